Some inputs make the request engine throw straight into the calling screen instead of degrading quietly. A parameter map with a null value, or base parameters given to init as null, ends in a NullPointerException while the request is being built. With caching on, a cached reply that is not a JSON object makes the call throw after the request has already gone out. A cached array, plain text or a cut-off file can all do this. Null parameter values should count as not given. Missing base parameters should count as none. An unreadable cache entry should behave like an empty cache.

serverCall and serverALLCall build their outgoing parameters from two maps: the base parameters stored by init and the map for the current call. encodeCmd copies baseParam with putAll and then walks the call map, calling value.toString() on each value. toRequestParams puts both maps into one HashMap and calls value.toString() on every merged value. If baseParam is null, putAll throws. If any value in the call map is null, toString throws. In toRequestParams a null base value also throws, because it reaches the same loop. Nothing catches these exceptions, so they reach whoever called serverCall or serverALLCall.

Null values are not far-fetched here. Callers fill these maps from text fields and optional state. DE.init hands its baseParam straight through, so an app that has no common parameters may well pass null. The maps are plain HashMaps, and a put(key, null) compiles without complaint. So the engine should decide what a null means instead of failing on it.

The rule I am adopting is that a null value means the parameter is absent. A null call value does not override anything, so the base value for that key still applies. A null base value is simply not sent. A null base map counts as empty. This matches what the POST body already does with null base values: fastjson leaves null map entries out of toJSONString by default, so base {token:null} already produces a body without token. Treating nulls as absent keeps that output the same and stretches the same meaning to the cases that crash today. I also considered letting a null call value remove the base key. That reads an explicit null as "unset", which nothing in the code suggests. It would also make the POST path and the GET path depend on where the null sits.

The two builders do the same merge in slightly different code. So I am putting the merge into one private helper that both use, and their rules cannot drift apart. The helper copies the non-null base values first, then the non-null call values converted with toString as before, so call keys still override base keys. The comment about override order moves onto the helper along with an example. encodeCmd now serializes the merged Map<String, String> instead of a Map<String, Object>. The values were strings in both cases, so the JSON text is unchanged. The GBK encoding, the Base64 step and the "content" field stay as they are, because the server depends on them.

Here is a worked example. Take base {uid:"1"} and a serverCall with {uid:null, page:"2"}. Today encodeCmd reaches value.toString() for uid and throws a NullPointerException before client.post is ever called. With the helper, the body is the Base64 of the GBK bytes of the JSON of {uid:"1", page:"2"}. Now take a serverALLCall with base parameters null and call {q:"a"}. Today reqPara.putAll(baseParam) throws. With the helper, the query holds only q=a.

The cache key stays out of this. getMD5FromRequest still hashes the command plus JSON.toJSONString of the raw call map. JSON.toJSONString already leaves out null values, so {uid:null} and {} already hash the same, and existing cache files keep their names. Changing the key would orphan every stored reply, so I leave the hashing and its short-hex quirk alone.

The second failure is in readDataFromCache. It reads the file and, if the text is not blank, returns JSON.parseObject(response_string).get("data"). parseObject expects a JSON object. A file holding an array, plain text or a truncated object makes it throw, or fail the conversion to JSONObject. serverALLCall and serverGetCall cache the reply of an arbitrary URL. The ALLURL handler probably writes the response body as it arrives. So a non-object body can easily end up on disk, and from then on every cached call for that URL and those params throws. The read happens after client.get or client.post has already been issued, so the caller gets an exception while a request is in flight and its callback will still fire later.

I am switching the read to JSON.parse inside a try that catches fastjson's JSONException. If the result is a JSONObject, the read returns its "data" member as today. If it is anything else, or parsing fails, the read returns null, exactly as for a missing or blank file. A bad entry then acts as a cache miss, and the next live reply probably overwrites it through writeDataToCache. I thought about deleting the file when it fails to parse. But returning null is enough to stop the crash, and deleting would mean touching stored data on a read. A valid cached object such as {"data":{"n":1}} still returns {"n":1}. A cached [1,2] returns null instead of throwing.

A smaller hole sits next to it. getMD5FromRequest returns null if anything inside it throws. new File(parent, null) throws a NullPointerException, and writeDataToCache only catches IOException. That exception would escape into the response handler. So both cache paths now check for a null name first. The read returns null, and the write skips caching that reply. In practice MD5 is always available, so this case should be rare, but it costs two checks.

The class comment says a cached call returns the "data" field of the last cached reply. I am qualifying it: when there is no usable cached object, the call returns null. The comment inside readDataFromCache gets the same wording and lists the new cases that give null.

Other code needs no change. The callers in DE pass their maps through unchanged, and every map that works today produces the same request and the same cached value. The only new imports are JSONObject and JSONException from fastjson, which the file already uses. getMD5ByString and the signatures of writeDataToCache and the public methods stay untouched, since the handlers and the login screens call them.

A test should pin down the merge rules: base {uid:"1"} with call {uid:"2"} gives uid 2, with call {uid:null} gives uid 1, and with a null base map gives only the call values. It should also check that a null base value is left out of both the query and the POST JSON. For the cache, write {"data":5}, [1,2], "abc" and a cut-off "{\"data\":" under the same key and check that the reads return 5, null, null and null without throwing.

@@ -3,8 +3,9 @@
  * that later calls read, so it must run first. serverCall POSTs a Base64 JSON body to
  * host/project/cmd and reads the envelope reply through HttpResponseHandler. serverALLCall and
  * serverGetCall send GETs to a full URL through ALLURLHttpResponseHandler. With caching on, each
- * call returns at once the "data" field of the last cached reply for the same name and params, and
- * the live reply comes later through the callback.
+ * call returns at once the "data" field of the last cached reply for the same name and params, or
+ * null when no usable cached JSON object exists, and the live reply comes later through the
+ * callback. Null parameter values count as absent, and null base parameters count as none.
  */
 package com.meltano.de_mh.core;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.meltano.de_mh.core.code.Base64;
 import com.meltano.de_mh.core.io.FileUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -92,6 +95,10 @@
 	protected static void writeDataToCache(String cmd_id, Map<String, String> params, String data) {
 		try {
 			String fileName = getMD5FromRequest(cmd_id, params);
+			if (fileName == null) {
+				// Without a key there is no file to write to; the reply is simply not cached.
+				return;
+			}
 			File configFile = new File(mContext.getCacheDir(), fileName);
 			FileUtils.writeUtf8(configFile, data);
 		} catch (IOException e) {
@@ -101,6 +108,9 @@
 
 	private static Object readDataFromCache(String cmd_id, Map<String, String> params) {
 		String fileName = getMD5FromRequest(cmd_id, params);
+		if (fileName == null) {
+			return null;
+		}
 		File configFile = new File(mContext.getCacheDir(), fileName);
 		String response_string = null;
 		try {
@@ -108,10 +118,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A missing, unreadable or blank file gives null. Otherwise only the "data" member of the
-		// stored JSON object is returned.
-		return (response_string != null && response_string.trim().length() != 0) ? JSON.parseObject(response_string).get("data")
-				: null;
+		// A missing, unreadable or blank file gives null, and so does content that is not a JSON
+		// object, such as a cached array, plain text or a truncated reply. Otherwise only the
+		// "data" member of the stored JSON object is returned.
+		if (response_string == null || response_string.trim().length() == 0) {
+			return null;
+		}
+		Object cached;
+		try {
+			cached = JSON.parse(response_string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return (cached instanceof JSONObject) ? ((JSONObject) cached).get("data") : null;
 	}
 
 	public static Object serverCall(String cmd, Map<String, String> param, final ServerCallback callback, boolean cache) {
@@ -174,12 +194,7 @@
 
 	private static RequestParams toRequestParams(Map<String, String> data) {
 		RequestParams request = new RequestParams();
-		Map<String, String> reqPara = new HashMap<String, String>();
-		Map<String, String> callData = (data == null) ? new HashMap<String, String>() : data;
-		// Call parameters are put after the base ones, so a call key overrides a base key of the
-		// same name.
-		reqPara.putAll(baseParam);
-		reqPara.putAll(callData);
+		Map<String, String> reqPara = mergeParams(data);
 		Iterator<String> iter = reqPara.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -191,16 +206,7 @@
 
 	private static RequestParams encodeCmd(Map<String, String> data) {
 		RequestParams request = new RequestParams();
-		Iterator<String> iter = data.keySet().iterator();
-		Map<String, Object> param = new HashMap<String, Object>();
-		// Base values go in first and call values override them. For example, base {uid:1} and
-		// call {uid:2} give {"uid":"2"}.
-		param.putAll(baseParam);
-		while (iter.hasNext()) {
-			String key = iter.next();
-			Object value = data.get(key);
-			param.put(key, value.toString());
-		}
+		Map<String, String> param = mergeParams(data);
 		byte[] reqJSon;
 		try {
 			// If GBK is unsupported, the JSON is sent in the platform default charset instead.
@@ -217,6 +223,37 @@
 		return request;
 	}
 
+	/**
+	 * Merges the base parameters with the parameters of one call. Base values go in first and call
+	 * values override them, so base {uid:1} and call {uid:2} give {"uid":"2"}. A null value stands
+	 * for an absent parameter: a null call value leaves the base value in place, and a null base
+	 * value is not sent. A null base map or a null call map counts as empty.
+	 */
+	private static Map<String, String> mergeParams(Map<String, String> data) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (baseParam != null) {
+			Iterator<String> baseIter = baseParam.keySet().iterator();
+			while (baseIter.hasNext()) {
+				String key = baseIter.next();
+				String value = baseParam.get(key);
+				if (value != null) {
+					merged.put(key, value);
+				}
+			}
+		}
+		if (data != null) {
+			Iterator<String> iter = data.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				Object value = data.get(key);
+				if (value != null) {
+					merged.put(key, value.toString());
+				}
+			}
+		}
+		return merged;
+	}
+
 	private static String serverCallUrl(String cmd_id) {
 		if (baseHostURL == null) {
 			Log.e("ServerEngine", "baseHostURL 为空！");
